A result from the bot's move computation is meant to be either a pass or a move. A move always has a pawn and a destination, and it carries a stone destination exactly when a stone is taken. The constructors hold to this, but the public setters do not. A pass can be switched back to a move with no pawn, a null pawn or destination can be stored, and a stone can be flagged as taken with nowhere to put it, or the reverse. Code that plays the result then reads nonsense. The setters should keep every result consistent and reject changes that would break it.

The class holds what the bot decided to do. It stores five fields: `bestPlayerPawn`, `playerPawnDestCell`, `stonePawnTaken`, `stonePawnDestCell` and `passing`. Three constructors build it. The two-argument one makes a plain move, the three-argument one makes a move that takes a stone, and the no-argument one makes a pass. The first two throw `IllegalArgumentException` with "Null parameter(s)." if anything is null. Only the three-argument one sets `stonePawnTaken` to true, and it always supplies `stonePawnDestCell` when it does. A comment in that constructor says this outright and adds that the setters can break the pairing.

That admission is the problem. Each setter is a bare field assignment, so every rule the constructors enforce can be undone afterwards. `setBestPlayerPawn(null)` and `setPlayerPawnDestCell(null)` leave a move with nothing to move. `setStonePawnTaken(true)` on a plain move leaves the flag true and the destination null. `setStonePawnTaken(false)` on a stone move leaves a stale destination behind. `setStonePawnDestCell` changes the cell without touching the flag. `setPassing(false)` on a pass produces a "move" whose pawn and destination are null. `setPassing(true)` on a move leaves the old pawn data sitting in a result that claims to be a pass.

The consumer in the panel shows why this matters. It checks `isPassing()`, then calls `getBestPlayerPawn().getCoordinates()`, reads `getPlayerPawnDestCell()`, and, when `isStonePawnTaken()` is true, reads `getStonePawnDestCell()`. It trusts the pairing completely. Take a pass and call `setPassing(false)`. Today `isPassing()` returns false and `getBestPlayerPawn()` returns null, so that dereference fails with a null pointer exception far from the mistake. Now take a stone move built with a stone cell of (9, 1) and call `setStonePawnTaken(false)`. Today the flag is false but `getStonePawnDestCell()` still returns (9, 1). Any code that checks the cell instead of the flag would place a stone the result says it is not taking.

One fix is to delete the setters and make the class immutable. The bot code and the tests only construct results and read them, so probably nothing calls the setters today. Still, they are public, and removing them would break any caller I have not accounted for. I prefer to keep every name and make each setter preserve the same rules the constructors set up. Then the class states one set of rules and enforces them on every path.

The rules are these. A pass has a null pawn, null destinations and a false stone flag. A move has a non-null pawn and a non-null destination. `stonePawnTaken` is true exactly when `stonePawnDestCell` is non-null. I write them into the class javadoc so a reader sees the contract before the fields. I also mend the comment in the stone constructor, which would otherwise still say the setters can break the pairing. I extend the comment on the passing constructor to say the setters keep the pass empty.

For the pawn and destination setters, a null argument gets the same `IllegalArgumentException` and the same "Null parameter(s)." text the constructors use. Callers then see one kind of failure for one kind of mistake. Setting either of them on a pass is a different kind of mistake: the argument is fine, but the object is in the wrong state. That throws `IllegalStateException`. A small private check, `checkMove`, carries the passing test so the move-data setters share one message.

The stone pair needs the most care, because two setters describe one fact. I make `setStonePawnDestCell` the main way in. A non-null cell marks the stone as taken, a null cell marks it as not taken, and the flag always follows. A non-null cell on a pass is rejected. A null cell on a pass is allowed, since it changes nothing. `setStonePawnTaken(false)` clears the destination along with the flag. `setStonePawnTaken(true)` is only valid on a move that already has a stone destination, so in practice it is a no-op confirmation. Otherwise it throws `IllegalStateException` rather than inventing a cell. I considered having it silently do nothing instead, but a caller asking for a stone with no target has a bug worth surfacing.

For `setPassing(true)`, the clean reading is to turn the result into a pass: clear the pawn, its destination, the stone flag and the stone cell. The object then matches what the no-argument constructor produces. `setPassing(false)` on something that is already a move stays a harmless no-op. `setPassing(false)` on a pass has no good answer, because there is no pawn or destination to fall back on. It throws `IllegalStateException` with the same "A passing result has no move." text. The javadoc on that setter says to build a new result instead.

I also considered letting a pass be revived piece by piece: allow the pawn and destination setters on a pass and clear `passing` once both are present. That leaves a window where the object is neither a valid pass nor a valid move, and it makes the order of setter calls matter. Rejecting move data on a pass is simpler and leaves no half-built states.

Edge cases follow from the rules. Setting the same stone cell twice is fine. `setStonePawnDestCell(null)` on a plain move is a no-op that leaves the flag false. Two `setPassing(true)` calls in a row leave the same empty pass. Nothing in the constructors or getters changes. Every result the bot code builds today goes through the constructors, and the panel and tests only read it, so their behaviour is untouched.

Redoing the two earlier examples under the new rules: on a pass, `setPassing(false)` throws `IllegalStateException` immediately, and the result stays a pass with `isPassing()` true. On the stone move with cell (9, 1), `setStonePawnTaken(false)` leaves the flag false and `getStonePawnDestCell()` null. A third example: on a plain move, `setStonePawnDestCell` with (3, 3) makes `isStonePawnTaken()` return true, where today it would stay false while the cell is set.

Tests should pin each rule with one case. Null pawn and null destination throw the argument exception. Any move-data setter on a pass throws the state exception. Clearing the stone flag clears the cell. Setting a stone cell sets the flag, and setting null clears it. `setStonePawnTaken(true)` without a cell throws. `setPassing(true)` on a stone move leaves every getter at its pass value. `setPassing(false)` on a pass throws and leaves the result a pass.

The visible change for any setter caller is stricter behaviour. Calls that used to build inconsistent results now fail at once, and three setters now also update the fields they are paired with. The constructors, getters and every existing construct-then-read path stay exactly as they are.

@@ -4,6 +4,10 @@
  * calculations results get stored in this class
  * contains function getters for results
  *
+ * A result is either a pass or a move. A pass has no pawn, no destination and no stone. A move
+ * always has a pawn and a destination, and stonePawnTaken is true exactly when
+ * stonePawnDestCell is set. The constructors build results that follow these rules and the
+ * setters keep them: a setter that would break them throws instead.
  */
 public class AIPlayerResult
 {
@@ -60,7 +64,7 @@
 		this.playerPawnDestCell = playerPawnDestCell;
 
 		// The constructors set stonePawnTaken to true exactly when stonePawnDestCell is given. The
-		// setters can break this pairing.
+		// setters keep this pairing.
 		stonePawnTaken = true;
 		this.stonePawnDestCell = stonePawnDestCell;
 
@@ -68,7 +72,7 @@
 
 	/**
 	 * A passing result keeps the pawn and both destinations null and stonePawnTaken false. Check
-	 * isPassing before reading them.
+	 * isPassing before reading them. The setters refuse to put move data on a passing result.
 	 */
 	public AIPlayerResult()
 	{
@@ -82,6 +86,12 @@
 
 	public void setBestPlayerPawn(PlayerPawn bestPlayerPawn)
 	{
+		if (bestPlayerPawn == null)
+		{
+			throw new IllegalArgumentException("Null parameter(s).");
+		}
+		checkMove();
+
 		this.bestPlayerPawn = bestPlayerPawn;
 	}
 
@@ -92,6 +102,12 @@
 
 	public void setPlayerPawnDestCell(CellCoordinates pawnDestCell)
 	{
+		if (pawnDestCell == null)
+		{
+			throw new IllegalArgumentException("Null parameter(s).");
+		}
+		checkMove();
+
 		this.playerPawnDestCell = pawnDestCell;
 	}
 
@@ -100,8 +116,25 @@
 		return stonePawnTaken;
 	}
 
+	/**
+	 * Not taking the stone also forgets its destination. Taking it needs a destination already
+	 * set, use setStonePawnDestCell to give one.
+	 */
 	public void setStonePawnTaken(boolean stonePawnTaken)
 	{
+		if (stonePawnTaken)
+		{
+			checkMove();
+			if (stonePawnDestCell == null)
+			{
+				throw new IllegalStateException("No destination for the stone pawn.");
+			}
+		}
+		else
+		{
+			stonePawnDestCell = null;
+		}
+
 		this.stonePawnTaken = stonePawnTaken;
 	}
 
@@ -110,9 +143,18 @@
 		return stonePawnDestCell;
 	}
 
+	/**
+	 * A destination means the stone is taken, null means it is not.
+	 */
 	public void setStonePawnDestCell(CellCoordinates stonePawnDestCell)
 	{
+		if (stonePawnDestCell != null)
+		{
+			checkMove();
+		}
+
 		this.stonePawnDestCell = stonePawnDestCell;
+		stonePawnTaken = (stonePawnDestCell != null);
 	}
 
 	public boolean isPassing()
@@ -120,8 +162,35 @@
 		return passing;
 	}
 
+	/**
+	 * Turning a move into a pass drops the pawn, its destination and the stone. A pass cannot be
+	 * turned back into a move since it has nothing to move: build a new result instead.
+	 */
 	public void setPassing(boolean passing)
 	{
+		if (passing)
+		{
+			bestPlayerPawn = null;
+			playerPawnDestCell = null;
+			stonePawnTaken = false;
+			stonePawnDestCell = null;
+		}
+		else if (this.passing)
+		{
+			throw new IllegalStateException("A passing result has no move.");
+		}
+
 		this.passing = passing;
 	}
+
+	/**
+	 * Move data can only be set on a result that is not passing.
+	 */
+	private void checkMove()
+	{
+		if (passing)
+		{
+			throw new IllegalStateException("A passing result has no move.");
+		}
+	}
 }
